When a test using the headless phone helper goes wrong, the failures say almost nothing. A missing test JAD ends in a bare NullPointerException. A key pressed before the MIDlet is up does the same. A wait that runs out reports only "timed out waiting for page 13", with no word of the screen the game is really on. A condition that looks at scene parts not built yet blows up at once instead of waiting. The second player's character search can loop forever. Every such failure should stop in bounded time and say what was expected and what the game shows.

This class drives the MIDlet for the integration tests. It starts it headless, presses keys on its canvas, and waits on conditions that poll the game's static state. Nearly every test goes through it, so a confusing failure here makes every test failure confusing. I look at each way it can fail today and ask what the failure message would tell someone reading the surefire report.

`start` calls `Phone.class.getResource(jad).getPath()` straight away. If the JAD name is misspelled, or the file is not in the test resources, `getResource` returns null. The test then dies with a NullPointerException on that line, with nothing saying which JAD was missing. I want to keep the returned `URL` in a local and check it. If it is null, the test should throw an `AssertionError` naming the JAD and saying it is not on the test classpath. That needs `java.net.URL` imported, which is in the standard library.

`press` and `hold` both call `WCP2010.canvas.keyPressed` directly. When a test presses a key before `start` has run, or after the MIDlet failed to come up, `canvas` is probably still null. The result is again a NullPointerException that says neither which key nor why. I want one shared check that both methods run first. It throws an `AssertionError` naming the key and saying the canvas is not up and the phone must be started first. A readable key name helps here. The class already has constants for the soft keys, fire and the four directions, so those codes map back to their names. Positive codes, such as the `'5'` that `nameHighScore` presses, print as the character. Anything else prints as "key" plus the number. For `press('5')` that gives `'5'`, and for `press(-6)` it gives `LEFT_SOFT`.

`waitFor` is the centre of it. Today it loops while `condition.holds()` is false. Once the deadline passes it throws `"timed out waiting for " + what`. There are two weaknesses. The message says nothing about the current state, so a failed `waitPage(13)` only reads "timed out waiting for page 13". You cannot tell whether the game stayed on page 40, went back to the main menu, or never left the loading screen. Also, any exception thrown inside `holds()` escapes on the first poll. Several conditions look at parts of the scene that exist only after a while. In `toQuickMatch`, `GameField.matchScreen.isCollidable()` is probably polled before the match screen has been built. In `shootLag`, `BilliardsScene.sprites[0].position` is read. An early NullPointerException there does not mean "the thing never happened". It means "not yet", and the wait should go on.

So the loop should catch a `RuntimeException` from `holds()` and keep it as the last failure. A false result clears it. The loop then sleeps and polls again as it does now. On timeout the `AssertionError` gets a richer message: "timed out after N ms waiting for X", then a description of the game's state. If the last poll threw, its exception becomes the cause through `initCause`, so the stack trace of the real problem still reaches the report. I take `initCause` rather than the two-argument `AssertionError` constructor because this test code keeps to old-style Java with anonymous classes and no lambdas. `initCause` has been around for a long time, and it is safe here because the message is a `String`, which leaves the cause unset. Only `RuntimeException` is caught. Errors, including an `AssertionError` thrown by a condition, and the declared `InterruptedException` still go straight up, so a test that interrupts or asserts inside a condition behaves as before.

I considered wrapping the exception and rethrowing it at once with the `what` added. That keeps today's fail-fast behaviour, but for the reason above it makes the helper flaky on slow machines. Waiting out the timeout and then reporting the last exception as the cause gives both robustness and the diagnosis. A condition that throws forever, such as one reading a field that never gets set, still fails. It fails after the timeout and not at once, and the cause shows exactly what kept throwing.

The state description comes from a private helper that only reads what the class already reads. If `MainCanvas.game` is null, it says the game has not loaded. Otherwise it scans page numbers with `page(number)`, which is the same `MenuPages.find` lookup `waitPage` already uses, and lists the open ones. If the match screen exists and is collidable, it adds the `MatchScreen.mode`. The pages the tests use run up to 50, so scanning 0 to 99 covers them. The whole scan sits in a try block that catches `RuntimeException` and reports that the state could not be read. A failure in the diagnostics must never hide the real timeout. For example, when `waitPage(13)` runs out while the versus page never came and page 40 is still open, the message today is "timed out waiting for page 13". With the change it becomes "timed out after 20000 ms waiting for page 13; open pages: 40". When nothing is open, it reads "no page open".

`toSecondCharacter` has an unbounded loop. It presses RIGHT while `BattleScreen.getLevel(1) <= BattleScreen.getLevel(0)`. If the first player took a character with no higher level after it, the condition may never turn false, depending on how the page wraps, which I still have to check. The same happens if the key presses stop reaching page 41. Then the loop spins until surefire kills the JVM, and the test report has nothing useful in it. I want to count the presses and stop at a fixed number, well above what a page of characters needs. At that point it throws an `AssertionError` giving both levels, the number of presses and the current state. Reaching a higher level in fewer presses behaves as today, and the same `press(RIGHT)` calls happen in the same order.

`popupOpen` walks `GameField.matchScreen.firstChild`. Called outside a match, it dies on a null `matchScreen` with no explanation. A check that throws an `AssertionError` saying there is no match screen to look for a popup on, plus the state, makes that misuse readable. Inside a match, which is how it is used, the result is unchanged, so an `assertFalse(Phone.popupOpen())` in a ladder test still gets the same boolean.

`shootLag` reads `BilliardsScene.sprites[0].position.y` before pressing fire. If the table has not been set up, that is a bare NullPointerException too. I want it to check `sprites` and `sprites[0]` and fail with a message saying there is no cue ball on the table, plus the state. I also want the wait's description to carry the starting y and the 10000 it must grow by. Then a lag that never rolls reads "timed out after 10000 ms waiting for the cue ball to roll 10000 up the table from y …" and not just "the lag shot to roll". The threshold `start + 10000` and the 10000 ms timeout stay exactly as they are.

The other entry points need nothing of their own. `waitPage`, `toMainMenu`, `toLadderMatch`, `toQuickMatch` and `nameHighScore` all go through `waitFor` or `press`, so they get the better messages without any change. `pauseMatch` and `quitPausedMatch` go through `MenuPages`, which probably presses through `Phone.press` as well. `Condition`, the key constants and every public signature stay as they are, so tests that pass their own conditions or call `keyPressed` with `Phone.DOWN` still compile and still work. The only behaviour a caller might notice is the tolerance of runtime exceptions inside conditions, and it only turns an immediate crash into a wait.

To check the change, a test should start with a missing JAD name and expect an `AssertionError` that names it. A second test should wait on a condition that throws a NullPointerException a few times and then holds, and see it return normally. A third should wait on a condition that always throws and expect an `AssertionError` whose cause is that exception and whose message starts with "timed out after". A normal run of the existing tests must still pass untouched, since every success path keeps its timing and key sequence.

@@ -3,6 +3,8 @@
 import com.ixtatec.wcp2010.WCP2010;
 
 import org.microemu.app.Headless;
+
+import java.net.URL;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, as the phone does, and presses keys on its
@@ -22,7 +24,11 @@
 
 	/** Starts the MIDlet with the properties of the given test JAD, and waits until it has loaded. */
 	static void start(String jad) throws Exception {
-		String path = Phone.class.getResource(jad).getPath();
+		URL url = Phone.class.getResource(jad);
+		if (url == null) {
+			throw new AssertionError("the test JAD " + jad + " is not on the test classpath");
+		}
+		String path = url.getPath();
 		Headless.main(new String[] {"--appclassloader", "system", WCP2010.class.getName(), "--propertiesjad", path});
 		waitFor("the game to load", new Condition() {
 			public boolean holds() {
@@ -33,23 +39,95 @@
 
 	/** Presses and releases a key, holding it for a few frames of the game loop. */
 	static void press(int keyCode) throws InterruptedException {
+		checkCanvas(keyCode);
 		WCP2010.canvas.keyPressed(keyCode);
 		Thread.sleep(150);
 		WCP2010.canvas.keyReleased(keyCode);
 		Thread.sleep(200);
 	}
 
+	/** Fails with the key's name when there is no canvas to press it on yet. */
+	private static void checkCanvas(int keyCode) {
+		if (WCP2010.canvas == null) {
+			throw new AssertionError("cannot press " + keyName(keyCode) + ": the MIDlet's canvas is not up; start the phone first");
+		}
+	}
+
+	/** The name of a key code for the failure messages. */
+	private static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case FIRE:
+			return "FIRE";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return keyCode > 0 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+		}
+	}
+
 	interface Condition {
 		boolean holds();
 	}
 
+	/**
+	 * Polls the condition until it holds. A condition that throws is taken as not holding yet, as the scene may not
+	 * be built far enough for it; on the timeout the last such exception is the failure's cause.
+	 */
 	static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (!condition.holds()) {
+		RuntimeException failure = null;
+		while (true) {
+			try {
+				if (condition.holds()) {
+					return;
+				}
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError error = new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
+				if (failure != null) {
+					error.initCause(failure);
+				}
+				throw error;
 			}
 			Thread.sleep(50);
+		}
+	}
+
+	/** What the game shows now, for the failure messages: the open pages and the match's mode. */
+	private static String state() {
+		if (MainCanvas.game == null) {
+			return "the game has not loaded";
+		}
+		try {
+			StringBuffer pages = new StringBuffer();
+			for (int number = 0; number < 100; number++) {
+				if (page(number) != null) {
+					if (pages.length() > 0) {
+						pages.append(", ");
+					}
+					pages.append(number);
+				}
+			}
+			String state = pages.length() == 0 ? "no page open" : "open pages: " + pages;
+			if (GameField.matchScreen != null && GameField.matchScreen.isCollidable()) {
+				state += "; match screen up in mode " + MatchScreen.mode;
+			}
+			return state;
+		} catch (RuntimeException e) {
+			return "the game's state could not be read: " + e;
 		}
 	}
 
@@ -133,8 +211,14 @@
 	static void toSecondCharacter() throws InterruptedException {
 		waitPage(41);
 		Thread.sleep(1000);
+		int presses = 0;
 		while (BattleScreen.getLevel(1) <= BattleScreen.getLevel(0)) {
+			if (presses == 20) {
+				throw new AssertionError("the second player found no character after the first one's (level " + BattleScreen.getLevel(0)
+						+ ") in " + presses + " presses of RIGHT, still on level " + BattleScreen.getLevel(1) + "; " + state());
+			}
 			press(RIGHT);
+			presses++;
 		}
 		Thread.sleep(1000); // the characters' scroll
 		press(FIRE);
@@ -151,6 +235,9 @@
 
 	/** Whether a popup (kind 6) is open over the match. */
 	static boolean popupOpen() {
+		if (GameField.matchScreen == null) {
+			throw new AssertionError("no match screen to look for a popup on; " + state());
+		}
 		for (SceneNode child = GameField.matchScreen.firstChild; child != null; child = child.nextSibling) {
 			if (child.kind == 6 && child.state == 1) {
 				return true;
@@ -161,9 +248,12 @@
 
 	/** Shoots the lag with fire and waits until the cue ball rolls up the table. */
 	static void shootLag() throws InterruptedException {
+		if (BilliardsScene.sprites == null || BilliardsScene.sprites[0] == null) {
+			throw new AssertionError("no cue ball on the table to shoot the lag with; " + state());
+		}
 		final int start = BilliardsScene.sprites[0].position.y;
 		press(FIRE);
-		waitFor("the lag shot to roll", new Condition() {
+		waitFor("the cue ball to roll 10000 up the table from y " + start, new Condition() {
 			public boolean holds() {
 				return BilliardsScene.sprites[0].position.y > start + 10000;
 			}
@@ -192,6 +282,7 @@
 
 	/** Holds a key down for the given time; held keys repeat and speed up in the game's loop. */
 	static void hold(int keyCode, long millis) throws InterruptedException {
+		checkCanvas(keyCode);
 		WCP2010.canvas.keyPressed(keyCode);
 		Thread.sleep(millis);
 		WCP2010.canvas.keyReleased(keyCode);
